Code that wants a child scope on the caller's own context has no builder for it. Today it must call withContext with an empty context. Whether that takes the cheap undispatched path then depends on the merged context coming back as the very same instance. The scoped-start logic and the suspension check also live inline in withContext, so any second builder would have to copy them. Please add a builder that runs a block in a new scope over the caller's unchanged context, sharing that logic with withContext. withContext must behave exactly as it does now.

Right now withContext picks between three strategies. First it merges the caller's context with the requested one and checks that the merged context is active. If newContext is the same instance as oldContext, it builds a ScopeCoroutine over newContext and uCont and starts the block with CoroutineStartKt.startUndispatched. If only the ContextElement.KEY entries match, it goes through a DispatchedContinuation and updates and restores the thread context around the start. Otherwise it starts the block cancellable in an UndispatchedCoroutine. All three paths end in one tail: if the result is COROUTINE_SUSPENDED it calls ContinuationKt.checkNotNullSuspend(uCont), and then it returns the result.

What is missing is a builder for the most common case: open a new scope, run the block in it, and keep every element of the caller's context. The only way to get that today is withContext(EmptyCoroutineContext, ...). That routes through CoroutineContexts2.mergeContexts and then an identity comparison, newContext == oldContext. Whether the call lands in the cheap ScopeCoroutine branch depends on mergeContexts handing back the old instance for an empty argument. It probably does, but nothing here guarantees it. If it ever builds an equal but distinct object, the call drops into the second branch. That branch allocates a DispatchedContinuation and runs updateThreadContext and restoreThreadContext for no reason. The intent, "a scope on my own context", is also nowhere in the name of the call.

So I want a public coroutineScope(block, uCont) with the same generic shape as withContext, minus the context parameter. It reads the context straight from uCont.getContext() and never merges anything. It runs the block exactly as the first branch of withContext does.

I do not want to copy those two lines of ScopeCoroutine setup, or the suspension tail, into a second method. So I am pulling them into two private helpers at the bottom of the class. The first, startInScope(context, block, uCont), builds the ScopeCoroutine and returns whatever startUndispatched yields. The second, returnOrSuspend(result, uCont), holds the COROUTINE_SUSPENDED check with checkNotNullSuspend and returns the result unchanged. withContext then uses startInScope in its first branch, and its tail becomes a call to returnOrSuspend. The second and third branches stay as they are; they still assign result, and that result flows into the same tail.

I considered implementing coroutineScope as a thin call to withContext(EmptyCoroutineContext.INSTANCE, block, uCont). EmptyCoroutineContext is already imported, so it would be a one-liner. But it would keep the dependence on the identity comparison that I am trying to avoid, and it would still pay for the merge. I also considered building the new builder on UndispatchedCoroutine or DispatchedContinuation. Neither makes sense when nothing about the context changes: there is no dispatcher switch to honour and no thread context element to install. The ScopeCoroutine path is exactly the one withContext already trusts for an unchanged context, so sharing it is the honest choice.

There is one deliberate decision about cancellation. withContext calls JobKt.ensureActive on the merged context before any path runs. For coroutineScope I call JobKt.ensureActive on the caller's context before starting. That way a cancelled caller fails up front instead of entering the block. It also keeps the two builders consistent: coroutineScope behaves like the unchanged-context path of withContext, including that check. The Javadoc on the new method says so.

For generics, startInScope takes the same FoldOperation and Continuation<? super T> types that withContext takes. It uses the raw ScopeCoroutine constructor the file already uses, so the call compiles in the same way as the current line. returnOrSuspend is generic in T and takes Continuation<? super T>. That way checkNotNullSuspend is called with the same kind of argument as today, and I do not have to guess at a wider signature.

Nothing else in the file changes. The two launch overloads, both produce overloads, the mask handling and the hand-off to BuildersKt.launch and BuildersKt.async are untouched. No public name or signature changes. The header comment lists what the class provides, so it needs a clause for coroutineScope. The comment on the first withContext branch currently describes the ScopeCoroutine mechanics inline. It moves to the helper's Javadoc, and the branch comment instead points out that this path is shared with coroutineScope.

Here is an example. Say the block returns 42 without suspending and the caller's context is active. Today withContext(EmptyCoroutineContext.INSTANCE, block, uCont) merges, probably finds newContext == oldContext, starts a ScopeCoroutine, gets 42, skips the suspension check and returns 42. Afterwards the same call takes the same branch through startInScope, gets 42, and returnOrSuspend returns 42 untouched. The new coroutineScope(block, uCont) returns 42 with no merge and no identity comparison at all.

Now say the block suspends. startInScope yields COROUTINE_SUSPENDED, returnOrSuspend runs checkNotNullSuspend(uCont), and COROUTINE_SUSPENDED is returned, just as the inline tail did. If the caller's job is already cancelled, coroutineScope throws from ensureActive before any ScopeCoroutine is built. withContext does the same on the merged context.

Tests should pin down several things. withContext with an unchanged context still returns a non-suspending block's value directly. withContext across a changed context with an equal ContextElement.KEY entry still goes through the thread context update and restore. coroutineScope returns the block's value directly when the block does not suspend. coroutineScope returns COROUTINE_SUSPENDED and later resumes the caller when the block suspends. coroutineScope on a cancelled caller throws before the block runs. One more test is worth having: a child launched inside the coroutineScope block should hold up completion of the scope. ScopeCoroutine probably provides that, and the test would show that the new builder gives a real scope and not just a plain call.

@@ -1,7 +1,8 @@
 /*
  * Provides coroutine builders: launch and produce start a new coroutine in a context derived from
- * a scope, and withContext runs a block in a merged context, choosing how to start it by how far
- * that context differs from the caller's. The mask overloads fill in a default context and start,
+ * a scope, withContext runs a block in a merged context, choosing how to start it by how far
+ * that context differs from the caller's, and coroutineScope runs a block in a new scope over the
+ * caller's unchanged context. The mask overloads fill in a default context and start,
  * then hand off to kotlinx.coroutines BuildersKt.launch or BuildersKt.async.
  */
 package unnamed;
@@ -41,11 +42,10 @@
     JobKt.ensureActive(newContext);
 
     Object result;
-    // When the context is unchanged, the block runs undispatched in a ScopeCoroutine and yields
-    // its value or COROUTINE_SUSPENDED.
+    // When the context is unchanged, the block runs undispatched in a scope coroutine, the same
+    // path coroutineScope takes.
     if (newContext == oldContext) {
-      ScopeCoroutine dispatchedTask = new ScopeCoroutine(newContext, uCont);
-      result = CoroutineStartKt.startUndispatched(dispatchedTask, dispatchedTask, block);
+      result = startInScope(newContext, block, uCont);
     } else if (Objects2.objectsEqual(newContext.get(ContextElement.KEY), oldContext.get(ContextElement.KEY))) {
       DispatchedContinuation dispatchedContinuation = new DispatchedContinuation(newContext, uCont);
       // The update and the restore must use this same context and the state returned by the
@@ -66,10 +66,20 @@
       result = undispatchedCoroutine.getResult();
     }
 
-    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-      ContinuationKt.checkNotNullSuspend(uCont);
-    }
-    return result;
+    return returnOrSuspend(result, uCont);
+  }
+
+  /**
+   * Runs block in a new scope over the caller's own context, without merging any other context
+   * into it. The caller's context is checked first, as withContext checks its merged context.
+   * Returns the block's value, or COROUTINE_SUSPENDED when the block suspends.
+   */
+  public static final <T> Object coroutineScope(
+      FoldOperation<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+      Continuation<? super T> uCont) {
+    CoroutineContext context = uCont.getContext();
+    JobKt.ensureActive(context);
+    return returnOrSuspend(startInScope(context, block, uCont), uCont);
   }
   
   public static final <T> ValueSource5<T> produce(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
@@ -106,4 +116,27 @@
     coroutine.startCoroutine(start, coroutine, block);
     return coroutine;
   }
+
+  /**
+   * Starts block undispatched in a ScopeCoroutine over context, which is the context of uCont or
+   * the same instance as it. Returns whatever startUndispatched yields: the block's value or
+   * COROUTINE_SUSPENDED.
+   */
+  private static <T> Object startInScope(CoroutineContext context,
+      FoldOperation<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+      Continuation<? super T> uCont) {
+    ScopeCoroutine scope = new ScopeCoroutine(context, uCont);
+    return CoroutineStartKt.startUndispatched(scope, scope, block);
+  }
+
+  /**
+   * Returns result unchanged; when it is COROUTINE_SUSPENDED, uCont is checked first so that a
+   * suspension is never reported without a continuation to resume.
+   */
+  private static <T> Object returnOrSuspend(Object result, Continuation<? super T> uCont) {
+    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      ContinuationKt.checkNotNullSuspend(uCont);
+    }
+    return result;
+  }
 }
